The activity host repeats itself in its lifecycle bookkeeping. The rule for taking an activity down (stop it unless it is already stopped, then destroy it) is written out twice, once when a finished activity leaves the stack and once when the whole stack closes. The "looper time, then one host turn" sequence is also copied between the two wait loops. Removing a finished activity tests the same "was it on top" flag in three separate conditions. A maintainer changing lifecycle order has to find and update every copy. This should read as one rule per step, with exactly the same behaviour for the tests.

The host plays the part of the system's activity manager for tests. Three places encode the same lifecycle knowledge. The finishing loop in step and the loop in close both end a task the same way: if the task has not been stopped, they call stop on its controller, then they call destroy. runUntil and settle both begin each turn by idling the main looper for STEP_MS and then calling step. The only difference is what they do with the result: runUntil ignores it and then checks done, while settle uses it to move quietSince forward.

Inside step, the finishing branch computes wasTop once and then checks it three times. It gates the pause, then the result delivery (wasTop combined with the request code and caller checks), then the uncovering of the activity below (wasTop combined with under != null). Those three are really one case, "the activity that was resumed goes away", and everything a non-top activity does is just the stop-if-needed and destroy at the end.

The caller search works the same way. An inline loop runs from the top of the stack down with the condition caller == null, and it calls stack.get(i).controller.get() twice to find the topmost activity that is not finishing.

The duplication is the cause of the risk. The stop-then-destroy rule, and the guard that keeps a covered activity from being stopped twice, live in two places. If someone changes one, for example to mark the task stopped or to reorder teardown, the other quietly drifts. The same is true of the turn. If one wait loop gains a different looper step, the two loops stop agreeing about what a turn is.

My plan is to give each rule one home. A static stopAndDestroy(Task) will hold the "stop unless already stopped, then destroy" rule, and both step and close will call it. A package-private turn() will idle the looper for STEP_MS and return what step returns. runUntil will call it and ignore the value, and settle will use it in its if. A topLiveActivity() next to topActivity() will return the topmost activity that is not finishing, or null, and step will pass it straight to launch as the caller. In the finishing branch, a single if (wasTop) block will hold the pause, the result delivery and the uncovering of the one below, and stopAndDestroy will follow for every finishing task.

I considered a bigger helper that performs the whole take-down, including the pause, and sharing it between step and close. The code itself argues against that. In step, the pause has to happen before onActivityResult reaches the caller and before the activity below restarts and resumes, while stop and destroy come after both. Putting all of that in one call would need a callback, or would move the result delivery, and that would break the order Android keeps. The shared part really is only the tail, so that is all the helper holds.

I also considered folding the restart-and-resume of the activity below into a helper paired with the stop-and-mark in launch. That code appears only once on each side, so a helper would not remove any duplication. It stays inline, inside the wasTop block, with its comment.

close needs care about order. Today it loops from the top and pauses only when i == stack.size() - 1, which is the first iteration. So the sequence is: pause the top, stop it if needed, destroy it, then handle the rest. Pausing top() once before a loop that calls stopAndDestroy from the top down gives exactly the same sequence. On an empty stack, top() returns null and nothing happens, just as the old loop did nothing. The final looper idle of one second is not touched.

Here is an example. Take a stack of A, which was stopped when B covered it, and B on top, where B finishes with request code 1 and A as caller. Under the present lines, step calls pause on B, then receiveResult on A, then restart and resume on A, then stop on B, then destroy on B. Under the new lines, the if (wasTop) block does the pause, the result and the restart/resume, and stopAndDestroy(B) does the stop and destroy, so the calls are identical. If close then runs on the same A and B, both versions pause B, stop B, destroy B, skip the stop on A because A.stopped is true, and destroy A.

Now an example for the caller search. Take a stack of A and B where B is finishing and has just started C. The old loop skips B and settles on A. topLiveActivity skips B and returns A. If every activity is finishing, both give null, and launch records a null caller, so no result is handed back later.

There are a few edge cases. A finishing activity that is not on top keeps stopped true from being covered, so stopAndDestroy only destroys it, as before. An activity that finished during its own setup was never stopped, so it is stopped and then destroyed, as before. top() is now evaluated after the result delivery rather than before. receiveResult does not touch the stack, so under is the same task. The ShadowActivity import is still needed for IntentForResult and for the caller's shadow.

No caller needs to change. step, runUntil, settle, close, launch and the public fields keep their signatures and their behaviour, and the new helpers are package-private or static. The comments move with the code: the "looper time first" remark goes to turn, and the result and teardown comments stay next to the lines they describe. The existing launch tests should pin this down: a welcome screen that reaches the ad activity, and a LiteAd launch that runs until its log line appears. A useful addition would be a test that starts an activity for a result, finishes it, and checks that the caller gets the result while the stack shrinks back to one.

@@ -182,6 +182,17 @@
         return top == null ? null : top.controller.get();
     }
 
+    /** The topmost activity that isn't finishing; null when the stack is empty or every one is. */
+    Activity topLiveActivity() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).controller.get();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     /** One turn: launch what the app started, take down what it finished. True when something changed. */
     public boolean step() throws ClassNotFoundException {
         boolean changed = false;
@@ -198,13 +209,7 @@
             // here to keep the two queues in step.
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // the caller: the topmost activity that isn't finishing (Robolectric keeps no caller)
-            Activity caller = null;
-            for (int i = stack.size() - 1; i >= 0 && caller == null; i--) {
-                if (!stack.get(i).controller.get().isFinishing()) {
-                    caller = stack.get(i).controller.get();
-                }
-            }
-            launch(started.intent, caller, started.requestCode);
+            launch(started.intent, topLiveActivity(), started.requestCode);
             changed = true;
         }
         // Top down, so removing an entry never shifts ones still to visit; several finishing
@@ -222,42 +227,55 @@
             changed = true;
             if (wasTop) {
                 task.controller.pause();
-            }
-            Task under = top();
-            // A result goes back only to a live caller of a request with code 0 or more, and
-            // before the one below resumes, as Android delivers onActivityResult ahead of
-            // onResume.
-            if (wasTop && task.requestCode >= 0 && task.caller != null && !task.caller.isFinishing()) {
-                ShadowActivity callerShadow = shadowOf(task.caller);
-                callerShadow.receiveResult(task.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-            }
-            if (wasTop && under != null) {
-                // Stopped when something covered it, so it restarts before resuming; merely paused
-                // when the activity above finished during its setup.
-                if (under.stopped) {
-                    under.controller.restart();
-                    under.stopped = false;
+                // A result goes back only to a live caller of a request with code 0 or more, and
+                // before the one below resumes, as Android delivers onActivityResult ahead of
+                // onResume.
+                if (task.requestCode >= 0 && task.caller != null && !task.caller.isFinishing()) {
+                    ShadowActivity callerShadow = shadowOf(task.caller);
+                    callerShadow.receiveResult(task.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
                 }
-                under.controller.resume();
-            }
-            // A covered activity that finishes was already stopped; otherwise it stops now, and
-            // either way it is destroyed.
-            if (!task.stopped) {
-                task.controller.stop();
-            }
-            task.controller.destroy();
+                Task under = top();
+                if (under != null) {
+                    // Stopped when something covered it, so it restarts before resuming; merely
+                    // paused when the activity above finished during its setup.
+                    if (under.stopped) {
+                        under.controller.restart();
+                        under.stopped = false;
+                    }
+                    under.controller.resume();
+                }
+            }
+            stopAndDestroy(task);
         }
         return changed;
+    }
+
+    /**
+     * The end of every take-down: a covered activity was already stopped, so only one that wasn't
+     * stops now, and either way it is destroyed.
+     */
+    static void stopAndDestroy(Task task) {
+        if (!task.stopped) {
+            task.controller.stop();
+        }
+        task.controller.destroy();
+    }
+
+    /**
+     * One turn's looper time, then step: looper time first, so due tasks run before step looks
+     * for starts and finishes. True when step changed the stack.
+     */
+    boolean turn() throws ClassNotFoundException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        return step();
     }
 
     /** Runs the main looper and the host until {@code done} holds; false when maxMs pass first. */
     public boolean runUntil(BooleanSupplier done, long maxMs) throws Exception {
         long end = System.currentTimeMillis() + maxMs;
         while (System.currentTimeMillis() < end) {
-            // Looper time first, so due tasks run before step looks for starts and finishes, and
-            // done is checked after both.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
-            step();
+            // done is checked after both the turn's looper time and its step.
+            turn();
             if (done.getAsBoolean()) {
                 return true;
             }
@@ -275,8 +293,7 @@
         // quietMs without change, e.g. 3000 ms in AppStart, or at maxMs.
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < quietMs) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
-            if (step()) {
+            if (turn()) {
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(STEP_MS);
@@ -287,15 +304,12 @@
     public void close() {
         // Top down as the system does: only the top is paused, already stopped ones are not
         // stopped again, and each is destroyed.
+        Task top = top();
+        if (top != null) {
+            top.controller.pause();
+        }
         for (int i = stack.size() - 1; i >= 0; i--) {
-            Task task = stack.get(i);
-            if (i == stack.size() - 1) {
-                task.controller.pause();
-            }
-            if (!task.stopped) {
-                task.controller.stop();
-            }
-            task.controller.destroy();
+            stopAndDestroy(stack.get(i));
         }
         stack.clear();
         // One second of looper time lets delayed work posted during teardown, such as the process
